When the notification can't be loaded because the connection failed, the screen shows only an error text and offers no way to try again from there. Let the user tap that message to reload, tell them they can, and return to the screen's starting view whenever a request begins.

On a failed call that was not cancelled, onFailure switches viewAnimator to child 2 and sets txtEmpty to "Not Connected! Please check your internet connection." Nothing on that text reacts to touch, so a user whose signal returns a few seconds later has to leave the screen, or background it so that onRestart asks again. A dropped connection is the one error here that the user can often fix, which makes it the right place for a retry.

I attach a click listener to txtEmpty in that same branch and add a second line, "Tap to retry.", to the message. The listener just calls getNotificationById, which already reads the admin and builds the request. A separate button would need a layout change for no gain. I keep the retry to the connection failure and don't offer it for errors the server itself returns, since asking again would probably give the same answer.

The listener must not outlive the message it belongs to. If it stayed, a second tap could start a parallel request, or a later error text could be silently tappable. So I clear it in getNotificationById just before the call is created, which covers the reload from onRestart as well as the tap. At the same point I set the animator to child 0, so the old error does not sit there while a request runs. On a first load the animator should probably be on that child already. With a null admin the method returns before this point, so the error and its listener stay in place.

For example, an IOException from a lost network gives the single-line text today, and a tap does nothing. With the change the text has two lines, and a tap shows child 0 and enqueues a new call. A call cancelled by onStop still skips the whole branch. A test should pin down that a tap after a failure enqueues exactly one further request, and that a cancelled call shows no error.

@@ -154,6 +154,11 @@
             return;
         }
 
+        // A retry offered by an earlier failure ends here, so a second tap cannot start a parallel
+        // request, and the old error is hidden while this one runs.
+        txtEmpty.setOnClickListener(null);
+        viewAnimator.setDisplayedChild(0);
+
         // The request is keyed by the admin's school id, the school year and the notification id.
         call = SmartSchoolApp.getInstance().getApi().getNotificationById(adminEntity.getSchoolId(), adminEntity.getSchoolYear(), notificationId);
         call.enqueue(new Callback<NotificationByIdResponse>() {
@@ -194,7 +199,15 @@
                 // and onRestart can ask again.
                 if (!call.isCanceled()) {
                     viewAnimator.setDisplayedChild(2);
-                    txtEmpty.setText("Not Connected! Please check your internet connection.");
+                    txtEmpty.setText("Not Connected! Please check your internet connection.\nTap to retry.");
+                    // Only a connection failure offers a retry; getNotificationById removes the
+                    // listener again when the next request starts.
+                    txtEmpty.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getNotificationById();
+                        }
+                    });
                 }
             }
         });
